The channel for warning notifications appears in the system notification settings under a leftover placeholder name, which tells users nothing about what they would be muting. Give it a sensible name by default, and let each app built on this base supply its own name and an optional description.

The warning channel is built with the id "notification_waring" and the literal "Channel human readable title". The second constructor argument of NotificationChannel is the name Android displays on the app's notification settings screen, so every app on this base class shows that placeholder there. A subclass has no way to change it, although it can already choose the small icon, because the builder calls iconNotification().

I follow the same pattern as iconNotification() and add two open functions, notificationChannelName() and notificationChannelDescription(). They have to be open rather than abstract, because App extends BaseApplication and must still compile without changes. A string resource in the library would also remove the placeholder, but it would give all apps the same text, and I would have to touch the resource files. The application label is a better default: it already exists for each app and is translated wherever the app translates it. The description defaults to null, which leaves the channel without one, as today.

The channel id stays "notification_waring", so devices that already have the channel keep it along with the user's choices. Android applies a new name and description when a channel with an existing id is created again, so those installs pick up the new name the next time a warning is posted. The comment above the builder says that re-creating a channel leaves it as it is, which would mislead anyone overriding these functions, so it needs correcting. Android rejects an empty channel name, and I state that in the KDoc for overriders.

For an app labelled "Photo Print", the settings screen shows "Channel human readable title" now and "Photo Print" afterwards. If a subclass returns "Payment problems" as the name and a sentence as the description, both appear. A test on API 26 or later should read the channel back by its id and check the default name, the null description and an overridden pair. It should also check that an existing channel with the old name is renamed.

@@ -482,6 +482,19 @@
     }
 
     open fun iconNotification(): Int = com.applovin.sdk.R.drawable.applovin_ic_warning
+
+    /**
+     * Name of the warning channel as users see it in the system notification settings. It must not
+     * be empty, because Android rejects a channel without a name.
+     */
+    open fun notificationChannelName(): String =
+        applicationInfo.loadLabel(packageManager).toString()
+
+    /**
+     * Optional text that explains the warning channel in the system settings; null shows none.
+     */
+    open fun notificationChannelDescription(): String? = null
+
     abstract fun getPublicKeyOfGoogle(): String
     abstract fun getJsonVerifyPurchase(): Int
     abstract fun getBillingManager(): BillingClientManager
@@ -755,7 +768,7 @@
             }
         )
         // The channel id must match the channel created below. Re-creating an existing channel on
-        // each call leaves it as it is.
+        // each call refreshes its name and description but keeps the user's settings.
         val builder = NotificationCompat.Builder(context, "notification_waring")
             .setSmallIcon(iconNotification())
             .setContentIntent(pendingIntent)
@@ -792,9 +805,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 "notification_waring",
-                "Channel human readable title",
+                notificationChannelName(),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
+            channel.description = notificationChannelDescription()
             // No sound or vibration on the channel, matching setSilent on the notification.
             channel.setSound(null, null)
             channel.enableVibration(false)
